GeneralData recognises OnlineCommunicationMode, BatchCommunicationMode and ConverterLoadOnDemand as general settings, but offers no way to read them; only the version, framework, log flags and HTTP client log level have accessors. Code that receives a GeneralData has no typed way to learn which communication modes are configured or whether converters load on demand. The ConverterLoadOnDemand default of "true" is also lost on an object that was never parsed. Please make these three settings readable, with load-on-demand reported as a boolean that honours its default when no value was configured.

The class keeps a fixed array, names, listing the six general settings it accepts: Version, FW, OnlineCommunicationMode, BatchCommunicationMode, ConverterLoadOnDemand and HTTPClientLogLevel. Only some of them have getters. getVersion and getFramework read configData through names[0] and names[1], getHTTPClientLogLevel reads its key by literal string, and the two log flags are read by literal key. The other three entries are parsed and stored but can only be reached through whatever generic lookup ConfigurationData probably offers, which leaves callers to know the key spellings and convert "true" or "false" themselves.

ConverterLoadOnDemand is the most awkward. Both the no-argument and the Node constructors register a default of "true" in defaultValues, but the comment in the no-argument constructor already admits that defaults are applied only by parse, so that default never reaches configData there. The copy constructor registers no defaults at all, and its comment says only the data map and masks come from the source. So in any GeneralData that was not built by parse, a request for the load-on-demand value finds nothing, even though the class clearly intends the answer to be true.

I want three new getters: getOnlineCommunicationMode and getBatchCommunicationMode returning strings, and getConverterLoadOnDemand returning a boolean through Utils.stringToBoolean, just as getLoadAndWatchLog and getForceLogInit already do. The string getters match the shape of getVersion and getFramework. I index names for them, names[2], names[3] and names[4], because that is the pattern the version and framework getters follow, and it keeps the key spellings in one place.

To honour the default I add a small private helper, getValueOrDefault, that reads configData and, when the result is null, reads defaultValues for the same name. I prefer this to copying the default into configData in the constructor: that would change what the data map holds and, possibly, what else in ConfigurationData treats as configured, and the constructor comment deliberately says defaults are applied only by parse. Falling back at read time leaves the stored data untouched and only affects the new getters. I route all three new getters through the helper so a default registered later for either communication mode is picked up without touching the getter. defaultValues is probably a string-to-string map, since every put into it passes two string literals; that still has to hold for the helper to compile as written.

The copy constructor needs attention too, because Configurator.getGeneralData hands out a copy made with new GeneralData(configData.get("GeneralData")). In that path the source was parsed, so parse has most likely already placed the "true" default into the copied data map and the fallback is not needed. But a copy of a GeneralData that was never parsed would carry no value and, without registered defaults, the helper would find nothing either. I therefore register the ConverterLoadOnDemand default in the copy constructor as well, after super.copy so that nothing copy does can overwrite it. This only feeds the fallback; it does not apply anything to the data map, so the existing statement that defaults are not applied stays true, and I extend the comment to say the default is registered for the getter's sake.

The comments that my change would otherwise make stale need mending. The no-argument constructor's comment is still accurate about configData, so I add that getConverterLoadOnDemand falls back to the default. The comment in getVersion warns that index 0 is Version and index 1 is FW; now that indices 2, 3 and 4 are also read by getters, it names those too, so anyone reordering the array knows every getter that depends on it.

I leave getLoadAndWatchLog and getForceLogInit alone. The comment in getLoadAndWatchLog notes that it reads the map directly, untrimmed and without marking the field used, and changing that is a separate question with its own consequences. For the same reason the new getters do not trim; they return the value as configData holds it, like getFramework.

Take a GeneralData made by the no-argument constructor. Today there is no getConverterLoadOnDemand, and a direct configData lookup for the key yields null because the default was never applied. With the new lines the helper sees null in configData, finds "true" in defaultValues, and Utils.stringToBoolean("true") gives true. getOnlineCommunicationMode on the same object finds nothing in either map and returns null.

Now take an object parsed from a node that contains ConverterLoadOnDemand set to false and OnlineCommunicationMode set to some mode string. configData holds "false" for the first, so the helper never consults the default and the getter returns false, assuming stringToBoolean treats "false" as false, which its use for the log flags suggests. getOnlineCommunicationMode returns the mode string exactly as stored, and getBatchCommunicationMode returns null if the node had no such element and parse had no default to copy in.

Edge cases: a value present but empty in configData is not null, so the helper returns it and the default is not used; that mirrors parse, which fills only fields the node left unset. A null reaching Utils.stringToBoolean is only possible for ConverterLoadOnDemand if defaultValues lacks the key, which none of the three constructors now allow. Nothing existing changes: getVersion, getFramework, the log getters and getHTTPClientLogLevel read exactly what they did, and Configurator.getGeneralData still returns the same copied data.

A test should pin down four things: a default-constructed object reports load on demand as true; a parsed object with an explicit false reports false; a copy of a default-constructed object still reports true; and the two communication mode getters return the parsed strings unchanged and null when the node lacks them.

@@ -25,7 +25,7 @@
     public GeneralData()
     {
         // Defaults are applied only by parse, so the ConverterLoadOnDemand default never reaches
-        // configData through this constructor alone.
+        // configData through this constructor alone; getConverterLoadOnDemand falls back to it.
         super();
 
         // Set defaults
@@ -56,8 +56,11 @@
     public GeneralData( ConfigurationData copy )
     {
         super();
-        // Only the data map and masks are taken from the source; defaults are not applied.
+        // Only the data map and masks are taken from the source; defaults are not applied to the
+        // data map. The ConverterLoadOnDemand default is registered so its getter can fall back
+        // to it when the source never held the value.
         super.copy( copy );
+        defaultValues.put( "ConverterLoadOnDemand", "true" );
         setConfigName("MSDKConfig");
     }
 
@@ -68,8 +71,9 @@
      */
     public String getVersion()
     {
-        // Tied to the order of names: index 0 is "Version" and index 1 is "FW", so reordering the
-        // array changes these getters.
+        // Tied to the order of names: index 0 is "Version", 1 is "FW", 2 and 3 are the online and
+        // batch communication modes and 4 is "ConverterLoadOnDemand", so reordering the array
+        // changes these getters.
         return configData.get( names[0] );
     }
 
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Get the communication mode to use for online requests.
+     * @return The online communication mode, or null if none is configured.
+     */
+    public String getOnlineCommunicationMode()
+    {
+        return getValueOrDefault( names[2] );
+    }
+
+    /**
+     * Get the communication mode to use for batch requests.
+     * @return The batch communication mode, or null if none is configured.
+     */
+    public String getBatchCommunicationMode()
+    {
+        return getValueOrDefault( names[3] );
+    }
+
+    /**
      * Get whether to have log4j load and watch the config file for
      * changes.
      * @return Whether to have log4j load and watch the config file for
@@ -92,6 +114,16 @@
     {
         // Reads the map directly, so the value is untrimmed and the field is not marked used.
         return Utils.stringToBoolean( configData.get( "LoadAndWatchLog" ) );
+    }
+
+    /**
+     * Get whether converters should be loaded on demand rather than up front.
+     * Falls back to the default when no value has been configured.
+     * @return Whether converters should be loaded on demand.
+     */
+    public boolean getConverterLoadOnDemand()
+    {
+        return Utils.stringToBoolean( getValueOrDefault( names[4] ) );
     }
 
     /**
@@ -111,4 +143,20 @@
     {
         return configData.get( "HTTPClientLogLevel" );
     }
+
+    /**
+     * Get a general data value, falling back to its default when the
+     * configuration data holds no value for it.
+     * @param name the general data name.
+     * @return The configured value, the default, or null if neither exists.
+     */
+    private String getValueOrDefault( String name )
+    {
+        String value = configData.get( name );
+        if ( value == null )
+        {
+            value = defaultValues.get( name );
+        }
+        return value;
+    }
 }
